The award celebration screen does not survive being recreated. After a rotation, or when the system rebuilds the activity after the user returns from the share sheet, the box animation plays again from the start. If the screen was opened with autoShare, a second screenshot is taken and a second share sheet opens on its own.

Once the celebration has finished, a recreated screen should show its final state straight away. It should not replay the slide-in. It should also start the automatic share no more than once for the life of the screen.

Today the whole celebration depends on one field, boxAnimationStarted. onWindowFocusChanged checks it on the first focus after the window is shown, starts the translate animation on awardBox, and then sets the flag so a later refocus does not replay it. That protects against focus changes inside one instance. It does nothing across instances. The field is a plain member initialised to false, and onCreate only reads the intent extras. Every new instance of the activity therefore begins as if the user had never seen the screen.

The listener on boxAnimation is an AwardController. What I know of that class is that it calls activity.showViewsDelayed(activity.animatedViews, 200) and activity.prepareShare(). Since it is the animation listener, it probably makes those calls when the slide-in ends. prepareShare makes the left button unclickable and posts an AwardAutoClickRunnable on awardBox with a 150 ms delay. That runnable is probably what fires the share flow: the screenshot with the share-code panel, then the share service.

Take a concrete case. The intent carries autoShare = true. The user watches the box slide in, and the four views run at 0, 200, 400 and 600 ms. The auto share fires, the share sheet opens, and the user turns the device or the system reclaims the activity while the sheet is up. The rebuilt instance has boxAnimationStarted = false. The intent still says autoShare = true, because extras are redelivered unchanged. The first focus replays the 450 ms slide-in, AwardController probably calls prepareShare again, and 150 ms later a second screenshot and a second share sheet appear without any user input. Without autoShare, the result is only a replayed animation, but that is still wrong for a screen the user has already seen.

What the screen lacks is memory of how far the celebration got, kept in a form that outlives the instance. The natural home is the saved instance state bundle. It is already handed to onCreate and is currently ignored. I want two facts in it. One is whether the animated views have been scheduled, meaning the slide-in completed and the celebration reached its final layout. The other is whether the automatic share has already been scheduled. These are separate facts. A recreation can fall between the two calls AwardController makes, and the share fact only matters when autoShare is set.

I do not want to persist boxAnimationStarted itself. It becomes true the moment the animation starts, not when it ends. If the device rotates in the middle of the 450 ms slide-in, a restored true flag would leave a screen with the box shown and the text views never revealed, because AwardController on the old instance died with that instance. The point worth saving is the moment showViewsDelayed runs. That is where the views become committed to appearing. So showViewsDelayed will set a new awardViewsShown field before it posts its runnables, and a rotation mid-animation will simply replay the animation from the start. That is honest, since the celebration never finished.

For the share fact, prepareShare is the single place the auto click gets scheduled. It will record autoShareDone = true and return early if that is already set. In the normal single-instance flow, prepareShare is reached once per animation end, and the animation only runs once, so the guard changes nothing there. It only matters after a restore. The flag is set when the click is scheduled, not when it fires. If the activity is recreated inside those 150 ms, the pending runnable dies with the old instance and the share is lost. The alternative is a double share, and I prefer a missed automatic share here: the user can still press the right button.

onCreate will hand savedInstanceState to a small restoreState method after initViews and initBoxAnimation. That method reads both booleans and defaults them to false. A fresh launch passes a null bundle and keeps today's behaviour exactly. A matching onSaveInstanceState will call super and then write the two booleans under private keys. These keys live only in the transient instance state, so they do not touch any stored format or server protocol.

The restored path runs through onWindowFocusChanged, which remains the only entry point. On first focus it still sets boxAnimationStarted. If awardViewsShown came back true, it calls a new showFinalState instead of startBoxAnimation. That method makes awardBox visible without animating it. The box then simply sits at its laid-out position, which is exactly where the translate animation ends, since the animation's last y delta is 0. It then calls showViewsDelayed with a delay of 0. Every view is posted with 0 * i, so all four run on the next loop pass instead of at 0, 200, 400 and 600 ms. Reusing AwardViewRunnable matters: whatever that runnable does to each view, probably making it visible and starting its effect, the restored screen ends up the same as the finished original, and no reveal logic is duplicated. If autoShare is set and the share was never scheduled, showFinalState calls prepareShare itself. That covers the small window where recreation happens between AwardController's two calls.

One alternative is to declare configChanges in the manifest so rotation no longer recreates the activity. That would not cover the system reclaiming the activity behind the share sheet, which is the case most likely to cause a duplicate share. It also belongs outside this file. Another alternative is to strip autoShare from the intent after the first share. That would fix the duplicate share but not the replayed animation, and rewriting the intent is a less obvious place to keep state than the instance bundle the platform provides for it.

The rest of the screen is unaffected. onResume still makes the left button clickable whenever autoShare is set. In a restored instance the button comes from a freshly inflated layout and is clickable anyway. If prepareShare does run again there, it disables the button as before. takeScreenshot, share, onClick and calcTextSize do not depend on the new fields. onStop still clears the receiver's animating flag. AwardController keeps calling showViewsDelayed(animatedViews, 200) and prepareShare() with unchanged signatures and gets the same effect in a single-instance run. The class comment at the top has to gain a sentence about recreation so it stays accurate.

A test should pin down four behaviours. First, a fresh launch with autoShare produces exactly one prepareShare after the animation. Second, recreating the activity after the views were shown skips the animation, shows awardBox and all animated views, and never calls prepareShare again when autoShareDone was saved. Third, recreating mid-animation replays the slide-in and then shares once. Fourth, a saved state with views shown but no share scheduled, together with autoShare, produces exactly one prepareShare from showFinalState.

@@ -5,6 +5,9 @@
  * opens a check URL and the close button finishes. The right button takes a screenshot, with the
  * share-code panel shown in place of the buttons, and passes it to the share service. When
  * autoShare is set, prepareShare disables the left button and onResume enables it again.
+ * Whether the views were already shown and whether the automatic share was already scheduled
+ * are kept in the saved instance state, so a recreated screen shows its final state at once
+ * instead of replaying the animation and sharing a second time.
  */
 package com.sydator.happybuy.activities;
 
@@ -47,6 +50,13 @@
 	ImageView awardBox;
 	TranslateAnimation boxAnimation;
 	private boolean boxAnimationStarted = false;
+	// Set once the animated views have been scheduled, which happens when the box animation ends.
+	private boolean awardViewsShown = false;
+	// Set once prepareShare has scheduled the automatic share click.
+	private boolean autoShareDone = false;
+
+	private static final String STATE_VIEWS_SHOWN = "state_award_views_shown";
+	private static final String STATE_AUTO_SHARE_DONE = "state_award_auto_share_done";
 
 	private String checkUrl;
 
@@ -68,6 +78,16 @@
 		setContentView(R.layout.luckybuy_award_share_activity);
 		initViews();
 		initBoxAnimation();
+		restoreState(savedInstanceState);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// A fresh launch passes no state and keeps both flags false, so the full celebration plays.
+		if (savedInstanceState == null) {
+			return;
+		}
+		awardViewsShown = savedInstanceState.getBoolean(STATE_VIEWS_SHOWN, false);
+		autoShareDone = savedInstanceState.getBoolean(STATE_AUTO_SHARE_DONE, false);
 	}
 
 	private void initBoxAnimation() {
@@ -153,12 +173,27 @@
         super.onWindowFocusChanged(hasFocus);
         // The animation starts on the first focus, after the window is shown, rather than in
         // onCreate. The flag stops a later refocus, such as returning from sharing, from replaying
-        // it.
+        // it. A recreated screen whose views were already shown skips the animation.
         if(hasFocus&&!boxAnimationStarted){
-        	startBoxAnimation();
+        	if (awardViewsShown) {
+        		showFinalState();
+        	} else {
+        		startBoxAnimation();
+        	}
 			boxAnimationStarted = true;
         }
     }
+
+	private void showFinalState() {
+		// The box is shown at its laid-out position, where the animation would have ended, and
+		// every view is revealed at once.
+		awardBox.setVisibility(View.VISIBLE);
+		showViewsDelayed(animatedViews, 0);
+		// Covers a recreation between the views being shown and the share being scheduled.
+		if (autoShare && !autoShareDone) {
+			prepareShare();
+		}
+	}
 
 	private void startBoxAnimation() {
 		awardBox.setVisibility(View.VISIBLE);
@@ -176,6 +211,14 @@
 		// Clears the animating flag on the shared LuckyBuyAwardReceiver whenever the screen leaves
 		// view.
 		LuckyBuyAwardReceiver.getInstance().setAnimating(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only finished stages are kept. An animation cut off by recreation is replayed in full.
+		outState.putBoolean(STATE_VIEWS_SHOWN, awardViewsShown);
+		outState.putBoolean(STATE_AUTO_SHARE_DONE, autoShareDone);
 	}
 
 	private void takeScreenshot(String shotFilePath) {
@@ -220,6 +263,8 @@
 	}
 
 	final void showViewsDelayed(List<View> views,long delayed){
+		// From here on the celebration counts as finished, so a recreated screen shows it at once.
+		awardViewsShown = true;
 		int i = 0;
 		for (View view : views){
 			// View i is posted delayed * i ms after this call. With 4 views and a 200 ms delay,
@@ -266,6 +311,12 @@
 	}
 
 	final void prepareShare(){
+		// The automatic share is scheduled at most once for the life of the screen, including
+		// across recreation.
+		if (autoShareDone) {
+			return;
+		}
+		autoShareDone = true;
 		findViewById(R.id.award_left_btn).setClickable(false);
 		// AwardAutoClickRunnable runs on the UI thread 150 ms later, through awardBox's message
 		// queue.
